Page loads drive the browser view's UI from many small events, and each one does more work than it needs to. A repeated title resets the title text and lays out the controller bar again. A main-page error converts its description twice. Every loadUrl, showLoading and showError call is posted to the next main-thread turn even when it is already on the main thread. A repeated error resets the same message text again. This wasted work should go, while the screen and the callbacks still see the same titles, texts and events as today.

This layout sits under a WebView, and its clients react to page events. Those events arrive on the main thread and can come often. onReceivedTitle calls title.setText(text) on every report. A TextView relayouts on setText even when the new text equals the old. Because the title lives inside the controller LinearLayout with a weighted width, that relayout spreads to the whole bar. Single-page sites and pages that rewrite document.title often report the same string again, so this work is wasted.

The error path repeats work too. onReceivedError calls String.valueOf(error.getDescription()) twice, once for showError and once for callback.onReceivedError. showError does not run in place. It posts a lambda, so the message appears one loop turn later, after the callback has already been told. The Browser wrapper also calls showError(code, description) itself, probably from its onReceivedError callback. One main-frame failure therefore queues two runnables that build and set the same string. loadUrl and showLoading post in the same way, even when Browser calls them from the main thread, which is the normal case.

The posting exists to honour the class promise that calls from any thread end up on the main thread. That promise does not need a post when the caller is already there. I will add a small private helper. If Looper.myLooper() is the main looper, it runs the action at once; otherwise it hands the action to post(). loadUrl, showLoading and showError will go through it. The lambdas keep their exact bodies, so the order of work inside each call stays the same. I will reword the class comment so it states this split instead of implying that every call is deferred.

For the title, I will compare the current text with TextUtils.equals before setting it. TextUtils.equals handles a null title, which WebView can deliver, and it compares a CharSequence with a String by content. The callback still gets onReceiveTitle for every report, so Browser sees the same events as before. Only the view update is skipped. showError gets the same guard: it builds the text once and sets it only when it differs from what the message already shows. It still shows the message and installs the refetch listener every time, so the touch behaviour does not change. In onReceivedError I will read the code and convert the description once into locals, then pass the same values to showError and to the callback.

I am leaving the progress bar alone. ProgressBar.setProgress already ignores a value equal to the current one, and View.setVisibility does nothing when the visibility does not change. Guarding those calls would fix nothing. I also considered giving every page event its own dirty flag. The real costs are the extra relayouts and the extra queued runnables, and the fixes above target exactly those.

There are edge cases. A call made on the main thread before the layout is attached used to wait in the view's run queue until attachment. Now it runs at once. For loadUrl this is still fine, because a WebView accepts loadUrl while detached, and setting the visibility or text of a detached TextView is harmless. A caller may notice one thing: on the main thread, loadUrl now starts the load before it returns, and showError shows the message before callback.onReceivedError fires rather than after. The final screen state is the same. Calls from a background thread behave exactly as before. showLoading clears the click listener and showError sets it, and the order between them is still the order of the calls when both are made on the main thread, since both then run in place.

Take one example: a page reports the title "Home" twice. Today setText runs twice and the controller bar is laid out twice. With the guard, setText runs once, the second report changes nothing on screen, and onReceiveTitle still fires twice. For a second example, take a main-frame failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the description is converted twice and two runnables are queued. Each one sets the text to the loading-error string followed by "\n[-2] net::ERR_NAME_NOT_RESOLVED". With the change, the description is converted once and the first showError sets that text at once. The second call, from Browser, finds the same text, skips setText, and only re-shows the message and re-installs the listener.

Tests should check the following. Identical titles reach the callback every time while the TextView keeps the text. A null title after a real one still clears it, because TextUtils.equals treats null as different from "Home". showError with a new code replaces the text, and with the same code and description leaves it as it is. A touch on the error still calls onRefetchAccessToken. loadUrl from a background thread still runs on the main thread, and from the main thread it starts the WebView load before returning.

The new code needs android.os.Looper and android.text.TextUtils. Both are platform classes and are added as imports.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -33,8 +35,8 @@
 /**
  * The browser's page: a controller bar (back, title, close), a progress bar and the web view, with
  * a loading or error text over them. The page's file choosers go to the related activity's
- * pickers, whose result comes back through onResult. Calls may come from any thread: they run on
- * the main thread.
+ * pickers, whose result comes back through onResult. Calls may come from any thread: on the main
+ * thread they run at once, and from any other thread they are posted to it.
  */
 public class BrowserLayout extends FrameLayout {
     private final LinearLayout controller;
@@ -105,9 +107,13 @@
                 // Only a failure of the main page shows the error; failed images, scripts or
                 // frames are ignored.
                 if (request.isForMainFrame()) {
-                    showError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    // The description is turned into a string once and shared by the text and
+                    // the callback.
+                    int code = error.getErrorCode();
+                    String description = String.valueOf(error.getDescription());
+                    showError(code, description);
                     if (callback != null) {
-                        callback.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                        callback.onReceivedError(code, description);
                     }
                 }
             }
@@ -122,7 +128,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String text) {
-                title.setText(text);
+                // Pages often report the same title again; setting equal text would still lay out
+                // the controller bar, so only a new title is set. The callback hears every report.
+                if (!TextUtils.equals(title.getText(), text)) {
+                    title.setText(text);
+                }
                 if (callback != null) {
                     callback.onReceiveTitle(text);
                 }
@@ -221,15 +231,27 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread. Page
+     * events already arrive on the main thread, so they skip a queued message and a loop turn.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     public void loadUrl(String url) {
-        post(() -> {
+        runOnMain(() -> {
             message.setVisibility(GONE);
             webView.loadUrl(url);
         });
     }
 
     public void showLoading() {
-        post(() -> {
+        runOnMain(() -> {
             // Removes the listener that showError set, so the loading text cannot trigger a token
             // refetch.
             message.setOnClickListener(null);
@@ -240,8 +262,13 @@
 
     /** The error with its code; touching it fetches the access token again */
     public void showError(int code, String description) {
-        post(() -> {
-            message.setText(LanguageUtils.getContent("hwy_browser_error") + "\n[" + code + "] " + description);
+        runOnMain(() -> {
+            // The same error is often shown twice in a row; equal text is not set again, so the
+            // message is not laid out once more for nothing.
+            String text = LanguageUtils.getContent("hwy_browser_error") + "\n[" + code + "] " + description;
+            if (!TextUtils.equals(message.getText(), text)) {
+                message.setText(text);
+            }
             message.setVisibility(VISIBLE);
             // The error stays visible until loadUrl or a finished page hides it. Each touch asks
             // for the token again.
